The text shown for a gateway health-check failure cannot be configured. Every other status text can be replaced at runtime through `setStatusTexts`, but this one always keeps the built-in text fixed when the class loads. Apps that localise or rebrand their status messages therefore show one message they do not control. Callers should be able to supply this text too. Existing callers must keep today's behaviour.

`selectStatusText` maps a status code to one of the stored texts. The code from `SdReason.SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE.getStatusCode()` returns `healthCheckFailureText`. `setStatusTexts` assigns the available text, the default text, the texts for codes 4 to 9 and the format template. It never touches `healthCheckFailureText`. So whatever the static initialiser put there is the only value that branch can ever return. That gap is odd, because the parameter named `healthCheck` exists but feeds `defaultStatusText`, the fallback for any other code.

I could change the meaning of the existing nine-argument `setStatusTexts`, but current callers pass positional Strings and would silently get different results. Instead I add a ten-argument overload that takes the gateway health-check failure text as the last parameter. Putting it last, after `dataBalFormatTemplate`, rather than next to `healthCheck` keeps the first nine positions identical. A caller who switches overloads cannot shift the template into the wrong slot. The nine-argument version delegates to the new one and passes the current `healthCheckFailureText` back in. Its assignments, counter updates and the `NullPointerException` on an odd step stay exactly as they are, because the body runs unchanged in one place. A separate single-purpose setter would also work, but it would duplicate the counter bookkeeping. Callers already configure all texts at once, so one call is the natural shape.

A caller who wants to customise the other texts but has no specific wording for this failure needs a sensible fallback. So in `selectStatusText` a null `healthCheckFailureText` falls back to `defaultStatusText`, the generic "no own text" message. Before this, the field could not become null, because only the initialiser wrote it. The fallback therefore changes nothing for existing paths. `lastStatusCode` is still recorded before the branch, and `statusResolved` is untouched for this code.

For example, take a status code equal to the gateway health-check failure code after `setStatusTexts(a, h, ...)` with nine arguments. Today it returns the built-in text, and after the change it still returns the built-in text. After the ten-argument call with a final argument of "Gateway unreachable", it returns "Gateway unreachable". If the final argument is null, it returns `h`. A status of 4 returns `statusFourText` in every case.

Tests should pin down several things. The nine-argument overload must leave the health-check text at its previous value. The ten-argument overload must set it. A null value must yield the default text. The other codes must still map to their own fields. The Javadoc of the old overload needs a sentence saying the health-check failure text is left alone, and the new overload documents its extra parameter and the null fallback.

@@ -184,7 +184,7 @@
         } else if (smiStatusCode == 9) {
             selectedText = statusNineText;
         } else if (smiStatusCode == SdReason.SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE.getStatusCode()) {
-            selectedText = healthCheckFailureText;
+            selectedText = healthCheckFailureText != null ? healthCheckFailureText : defaultStatusText;
         } else {
             selectedText = defaultStatusText;
         }
@@ -229,6 +229,8 @@
      * @param eight                 text for status code 8
      * @param nine                  text for status code 9
      * @param dataBalFormatTemplate the data Balance format template
+     *                              <p>
+     *                              The text for a gateway health check failure is left as it is.
      */
     public static void setStatusTexts(String available,
                                       String healthCheck,
@@ -239,7 +241,37 @@
                                       String eight,
                                       String nine,
                                       String dataBalFormatTemplate) {
+        setStatusTexts(available, healthCheck, four, five, six, seven, eight, nine,
+                dataBalFormatTemplate, healthCheckFailureText);
+    }
+
+    /**
+     * Set all status strings, including the text for a gateway health check failure
+     *
+     * @param available             text for the available status
+     * @param healthCheck           text for any status code without its own text
+     * @param four                  text for status code 4
+     * @param five                  text for status code 5
+     * @param six                   text for status code 6
+     * @param seven                 text for status code 7
+     * @param eight                 text for status code 8
+     * @param nine                  text for status code 9
+     * @param dataBalFormatTemplate the data Balance format template
+     * @param gwHealthCheckFailure  text for a gateway health check failure,
+     *                              or null to use the healthCheck text instead
+     */
+    public static void setStatusTexts(String available,
+                                      String healthCheck,
+                                      String four,
+                                      String five,
+                                      String six,
+                                      String seven,
+                                      String eight,
+                                      String nine,
+                                      String dataBalFormatTemplate,
+                                      String gwHealthCheckFailure) {
         int counter = (flowMarker + 77) % 128;
+        healthCheckFailureText = gwHealthCheckFailure;
         flowCounter = counter;
 
         availableText = available;
